Signing in has two routes that end in registering a user: one for a user that has just been deleted because its token is missing, and one for a user the service does not know. Each route carries its own full copy of the same registration and authentication steps, so a future change to one can easily miss the other. The signed-in check also tests the same stored token twice. We want each of these rules stated once, with sign-in outcomes and the class's public surface staying exactly as they are now.

Two branches of signIn finish the same way. After the delete call, and again under the NO_USER_ERROR condition, the code calls callsRepository.registerUser with sendBirdUser and the same two string arguments, checks isSuccessful, unwraps the body, and passes profileId with the accessToken from that body to onAutoAuth. The two blocks differ only in indentation, the name of nothing, and one comment about which token is used.

That is a real maintenance hazard, because the rule they express is a single one: register this user, then authenticate with what registration returned. If someone later decides that a failed registration needs different treatment, they have to find both copies, and the one nested under the missing-token case is the easier to overlook. Nothing in the code would reveal that the two routes had drifted apart, since the surrounding catch block ignores exceptions.

I want one private function, registerAndAuth, that takes the profile id and the prepared user and does the whole sequence. Each branch then says only why it registers, which is the part that differs. It has to be a suspend function, since registerUser is called from a coroutine and is probably suspending itself. The call in the missing-token branch can stay where it is, because that position already hosts the registerUser call today.

I considered restructuring signIn so that both cases fall through to one registration at the end, driven by a flag. That would avoid a new function, but the missing-token route must delete first and the route with a usable token must not register at all, so the flag would have to be set in one place and read in another. A small function keeps the order obvious: delete, then register, then authenticate. I also considered having the function build the user object from the nickname. Both branches already use the same sendBirdUser, so passing it in is enough and leaves the payload alone.

Take profile id "42" where the lookup answers NO_USER_ERROR and registration succeeds with token "abc". Today that branch reaches onAutoAuth with "42" and "abc"; with the shared function it reaches the same call with the same two values. For a user "42" whose existing token is empty, the delete still comes first, its response is still ignored, and registration returning "xyz" leads to onAutoAuth with "42" and "xyz", exactly as now. The token handed on is still the one from the new registration, never the old one, and I keep that fact in the comment on the function.

The failure cases need the same care. An unsuccessful registration response makes no onAutoAuth call in either copy, and neither does a successful response with a null body; both conditions carry over as they stand. An exception thrown by registerUser travels out of the new function into the same catch block in signIn, because the function is called directly and launches no coroutine of its own. I do not add a catch inside it, since that would be a second place deciding what to do with errors.

The other repetition is in checkUserAuthed, which joins two identical comparisons of sharedPrefsCallSendBird.accessToken with null. With "abc" stored both halves are true and the result is true; with null the first half is false and the result is false. One comparison gives the same answers. It is tempting to read the second half as meant for the stored user id, but requiring that would be a new rule for who counts as signed in, and the comment above the function speaks only of a stored token. I keep the meaning it has.

No caller has to change: the new function is private, the constructor still takes its three dependencies, and the account deletion screen's call to logoutUser is unaffected. A test with a fake repository should pin one registration for an unknown user, a delete followed by one registration for a user with an empty token, and no registration when the token is usable. For checkUserAuthed, a stored token and a null token are enough.

@@ -83,23 +83,7 @@
 
                             // The delete response is not checked, and registration runs whatever
                             // it returned.
-                            val registerResponse =
-                                callsRepository.registerUser(
-                                    sendBirdUser,
-                                    "YOUR_SENDBIRD_API_TOKEN",
-                                    "application/json",
-                                )
-
-                            if (registerResponse.isSuccessful) {
-                                // The token from the new registration, not the one on
-                                // existingUser, is the one handed to onAutoAuth.
-                                registerResponse.body()?.let { registerSendBirdUser ->
-                                    onAutoAuth(
-                                        profileId,
-                                        registerSendBirdUser.accessToken,
-                                    )
-                                }
-                            }
+                            registerAndAuth(profileId, sendBirdUser)
                         } else {
                             onAutoAuth(
                                 profileId,
@@ -109,25 +93,29 @@
                     }
                 } else if (checkSenBirdUser.code() == NO_USER_ERROR) {
                     // new user - need to register user to sendbird server
-                    val registerResponse =
-                        callsRepository.registerUser(
-                            sendBirdUser,
-                            "YOUR_SENDBIRD_API_TOKEN",
-                            "application/json",
-                        )
-
-                    if (registerResponse.isSuccessful) {
-                        registerResponse.body()?.let { registerSendBirdUser ->
-                            onAutoAuth(
-                                profileId,
-                                registerSendBirdUser.accessToken,
-                            )
-                        }
-                    }
+                    registerAndAuth(profileId, sendBirdUser)
                 }
             } catch (e: Exception) {
                 // ignore
             }
+        }
+    }
+
+    // Registering a user and authenticating with the token from that registration, never an older
+    // one. A failed response or a null body ends the attempt.
+    private suspend fun registerAndAuth(
+        profileId: String,
+        sendBirdUser: SendBirdPostUser,
+    ) {
+        val registerResponse =
+            callsRepository.registerUser(
+                sendBirdUser,
+                "YOUR_SENDBIRD_API_TOKEN",
+                "application/json",
+            )
+
+        if (registerResponse.isSuccessful) {
+            registerResponse.body()?.let { onAutoAuth(profileId, it.accessToken) }
         }
     }
 
@@ -211,7 +199,7 @@
      * True once onAutoAuth's success path has stored a token, and false again after logoutUser
      * resets it.
      */
-    fun checkUserAuthed(): Boolean = sharedPrefsCallSendBird.accessToken != null && sharedPrefsCallSendBird.accessToken != null
+    fun checkUserAuthed(): Boolean = sharedPrefsCallSendBird.accessToken != null
 
     /**
      * Suspends on IO and returns the response body, or null when there is none. Exceptions are not
